When the user submits a query in the system search box, opened from the search menu entry or the search key, the app ignores it and the list stays as it was. A submitted query should filter the number list, and reopening the search box should start from the current keyword so it can be refined.

The activity asks for local search with DEFAULT_KEYS_SEARCH_LOCAL, and menu position 1 calls onSearchRequested, so the system search box is a real entry point. The submitted query comes back through onNewIntent. There the code checks for Intent.ACTION_SEARCH and reads SearchManager.QUERY into a local `query`, then drops it. onSearchRequested only defers to the superclass, so the box always opens empty, even when a keyword is already active.

The filtering already exists in applyFilter. It matches every non-space character of the keyword against the entry name and sets currentKeyword. It also updates dialerField, pops the "no match" dialog and notifies listAdapter. So onNewIntent only needs to pass the trimmed query to applyFilter. It should not build a new filter path, and it should not go through switchCategory, which serves the digit-key caches. For the box, Activity.startSearch lets me pass currentKeyword as the initial query with selectInitialQuery set to true. The old keyword shows up highlighted, so typing replaces it and moving the cursor refines it.

applyFilter dereferences thumbnails.length and entries. Both are filled only after the background load, which probably takes place in PhoneNumberLoadTask. So I apply the query only when thumbnails and entries are non-null and loadingImages is false. A search submitted before that is ignored instead of crashing. A null query is ignored too. currentKeyword is static and starts as null, so the box falls back to "". switchCategory does not touch currentKeyword, so in digit-key mode the prefilled text can be the last search rather than the digits. Because the text is selected, this does no harm. The activity probably runs single-top, since otherwise onNewIntent would never see the search intent. That still has to be checked in the manifest.

Two examples show the change. A submitted query of " 移动 " does nothing at present. Afterwards it calls applyFilter("移动"), which keeps the entries whose name contains both characters and sets currentKeyword to "移动". The next onSearchRequested then opens the box with "移动" selected. A blank submission of "   " trims to "" and shows the full sorted list, as "show all" does. A test should pin both of these, plus the no-op when a search arrives while thumbnails is still null.

@@ -829,10 +829,20 @@
 		}
 	}
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) { if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) { if (this.backKeyHandler != null) { boolean bHandled = false; if (this.backKeyHandler.canHandle() != false) {this.backKeyHandler.handleBack();bHandled = true;} if (bHandled == false) { dialogShowing=true;String message = "\u9000\u51fa\u8fd8\u662f\u5207\u6362\u5230\u624b\u673a\u684c\u9762\uff1f\n\n\u63d0\u793a\uff1a\u5207\u6362\u5230\u624b\u673a\u684c\u9762\u53ef\u5feb\u901f\u56de\u6765\u3002";String cancelText = "";String okText = "";String neutralText = "";AlertDialog.Builder dlg = new AlertDialog.Builder(this);dlg.setTitle("400\u7535\u8bdd\u7c3f"+ "\n"+"\u76f4\u8fbe\u4eba\u5de5\u670d\u52a1\u7701\u65f6\u7701\u94b1");dlg.setIcon(R.drawable.icon);dlg.setMessage(message);dlg.setCancelable(false);dlg.setNeutralButton(neutralText, new ExitDialogNeutralListener(this));dlg.setNegativeButton(cancelText, new DialogCloseListener(this));dlg.setPositiveButton(okText, new ExitDialogPositiveListener(this));dlg.show();}}}return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);}
-@Override protected void onNewIntent(Intent intent){setIntent(intent);final String action = intent.getAction();if (Intent.ACTION_SEARCH.equals(action)){final String query = intent.getStringExtra(SearchManager.QUERY);}}
+@Override protected void onNewIntent(Intent intent){setIntent(intent);final String action = intent.getAction();if (Intent.ACTION_SEARCH.equals(action)){final String query = intent.getStringExtra(SearchManager.QUERY);
+	// Apply the submitted query once the number list has been loaded
+	if (query != null && thumbnails != null && entries != null && loadingImages == false) {
+		applyFilter(query.trim());
+	}
+	}}
 @Override protected void onPause(){super.onPause();com.b.a.a.a.b(this);}
 @Override protected void onResume(){super.onResume();com.b.a.a.a.a(this);}
-@Override public boolean onSearchRequested() {return super.onSearchRequested();}
+@Override public boolean onSearchRequested() {
+	// Open the search box with the current keyword selected so it can be refined
+	String initialQuery = (currentKeyword != null) ? currentKeyword : "";
+	startSearch(initialQuery, true, null, false);
+	return true;
+}
 @Override public boolean onTouch(View view, MotionEvent event) { if (this.backKeyHandler.canHandle() != false) { this.backKeyHandler.handleBack(); }
 try { this.busy = (menuItems == null); } catch (Exception ex) {} finally { this.busy = false; } return false; }
 }
